The Tapjoy action-id maps are read from hand-edited game parameters. A harmless space after a comma, as in "5, a", makes the level map throw and leaves stray spaces in quest keys and action ids. Both maps should accept space-padded entries.

Both parsers split the parameter string on commas and use each item exactly as it comes out of the split. In the level parser the key goes straight into Integer.parseInt, which does not accept surrounding whitespace. Its own comment already states that a space-padded level throws NumberFormatException. The FUE parser stores keys verbatim, and its comment warns that keys must match exactly, spaces included. These strings come from game parameters that people type by hand, so a space after a comma is an easy slip. For the level map, that slip makes the whole parse fail. For the FUE map, it quietly yields a key such as " q1" that no quest id will ever match. The action ids that end up in logTapjoyEventNotification carry the same stray spaces.

I want to trim each item where it is used, in both loops. I considered splitting on a regex that absorbs spaces around the commas. That would miss leading or trailing spaces on the first and last items unless the whole string were trimmed too. Trimming per item is simpler and handles every position the same way. I keep the pairing logic, the odd-trailing-item rule and the last-one-wins behaviour for repeated keys as they are.

Edge cases. A level that is still non-numeric after trimming, including an item that is only spaces, keeps throwing NumberFormatException, and the comment has to say so. An action id made only of spaces becomes an empty string rather than a run of spaces. The blank-input check at the top of each method already returns an empty map, so it needs no change. Both comments that describe the untrimmed behaviour become false and have to be rewritten. A test should pin down that "5, a, 10, b" and "5,a,10,b" give equal maps, that "q1 , a" maps "q1" to "a", and that "x,a" still throws.

Examples. Today "5, a, 10, b" gives {5=" a"}, then throws on " 10". With trimming it gives {5=a, 10=b}. For the FUE map, " q1, a" today gives {" q1"=" a"}, and a lookup of "q1" returns null. With trimming it gives {q1=a}.

@@ -50,11 +50,12 @@
             return ppaLevelMap;
         }
         // Entries alternate level and action id, e.g. "5,a,10,b" gives {5=a, 10=b}. An odd
-        // trailing item is dropped, and a repeated level keeps its last id. Items are not trimmed,
-        // so a non-numeric or space-padded level makes parseInt throw NumberFormatException.
+        // trailing item is dropped, and a repeated level keeps its last id. Items are trimmed, so
+        // "5, a, 10, b" gives the same map; a level that is non-numeric after trimming still makes
+        // parseInt throw NumberFormatException.
         String[] levelPpas = levelPpaMapString.split(",");
         for (int i = 0; i < levelPpas.length - 1;) {
-            ppaLevelMap.put(Integer.parseInt(levelPpas[i]), levelPpas[i + 1]);
+            ppaLevelMap.put(Integer.parseInt(levelPpas[i].trim()), levelPpas[i + 1].trim());
             i = i + 2;
         }
         return ppaLevelMap;
@@ -66,10 +67,11 @@
             return ppaFUEMap;
         }
         // Uses the same alternating format with quest ids as string keys, e.g. "q1,a" gives
-        // {q1=a}. Keys must match exactly, spaces included.
+        // {q1=a}. Items are trimmed, so "q1 , a" gives the same map; apart from surrounding
+        // spaces, keys must match exactly.
         String[] levelPpas = fuePpaMapString.split(",");
         for (int i = 0; i < levelPpas.length - 1;) {
-            ppaFUEMap.put(levelPpas[i], levelPpas[i + 1]);
+            ppaFUEMap.put(levelPpas[i].trim(), levelPpas[i + 1].trim());
             i = i + 2;
         }
         return ppaFUEMap;
